The gauge always labels download and upload results in Mbps. On multi-gigabit links the text becomes four or more digits, such as "1250", next to a needle that is already pinned at the top of the dial. Once a result reaches 1000 Mbps, the gauge should show it in Gbps, for example "1.25 Gbps". Each chart should keep its own unit, and a reset should return both to Mbps.

Today onSample divides avgSpeed by unitScale and formats the Mbps value into speedTexts[chartIndex]. Values of 100 and above use "%4.0f". onDraw then sets unitText to the hard-coded "Mbps" whenever showSpeed is true. Above 1000 Mbps the needle gives no help: setNeedleForSpeed pins anything past threshold6 at 240 degrees. The text is the only place the magnitude shows, and it grows into wide integers that sit oddly under a gauge sized for short readings. For example, an avgSpeed of 1,250,000,000 gives value 1250. The gauge prints "1250" with "Mbps" and the needle sits at 240.

The unit has to be tracked per chart, not as a single field. chartIndex selects both the entry onSample writes and the one onDraw shows. Download and upload can land on different sides of 1000, so a download of 1.2 Gbps and an upload of 500 Mbps must each keep its own label. I add a speedUnits array next to speedTexts, initialised to Mbps for both entries, and two constants for the unit strings. onDraw reads speedUnits[chartIndex] where it now writes the literal. The comment there saying unitText is rewritten on every draw stays true.

I also considered formatting inside onDraw from a stored float. That would move all the text logic out of onSample for no gain. Keeping the decision in onSample, where the value is formatted, is the smaller step. The needle keeps receiving the unscaled Mbps value (raw or value, depending on avgMode). Only the text is rescaled, so the dial mapping and the fill colours do not move.

In onSample a shown value is value / 1000 when value is at least 1000, with the unit set to Gbps. Otherwise it is value itself with Mbps. The existing three-way format then runs on shown. So 1250 becomes "1.25" Gbps through the "%2.2f" branch, and 12,000 becomes "12.0" Gbps. A value of 25 still prints "25.0" Mbps. Zero, negative and NaN values fail the >= 1000 test and stay in Mbps as before. One edge remains: 999.6 is below 1000 and still prints "1000" in Mbps, because "%4.0f" rounds it. That is the same output as today, so I leave it. The ping branch does not touch speedUnits, and onDraw's ping path keeps its "ms" label.

resetValues clears speedTexts to ZERO. It must also put both units back to Mbps, or a reset after a gigabit run would show "0.00 Gbps". resetDisplay, which the check screen calls, goes through resetValues, so it picks this up without any change for the caller. A test should feed a sample of 1.25e9 on chart 0 and expect "1.25" with Gbps. It should then feed 5e8 on chart 1 and expect " 500" with Mbps while chart 0 keeps Gbps. After resetValues both entries should read ZERO and Mbps.

@@ -63,6 +63,13 @@
      * 속도 마지막 값
      */
     String[] speedTexts;
+    private static final String MBPS = "Mbps";
+    private static final String GBPS = "Gbps";
+    /**
+     * Unit drawn under each speedTexts entry. onSample switches an entry to Gbps once its average
+     * reaches 1000 Mbps, and resetValues sets both back to Mbps.
+     */
+    String[] speedUnits = {MBPS, MBPS};
     /**
      * ping값
      */
@@ -435,7 +442,7 @@
         // showSpeed chooses between the speed text for the current chart index and the ping text.
         // unitText is rewritten on every draw to match.
         if (showSpeed && speedTexts[chartIndex] != null && speedPaint != null) {
-            unitText = "Mbps";
+            unitText = speedUnits[chartIndex];
 
             if (MainActivity.screenSize.equals("s")) {
                 c.drawText(speedTexts[chartIndex], bgWidth / 2 - numberOffsetX - 10, bgHeight / 2 + numberOffsetY + (unitTextSize / 2f), speedPaint);
@@ -543,6 +550,7 @@
         showSpeed = true;
         for (int i = 0; i < valueCount; i++) {
             speedTexts[i] = ZERO;
+            speedUnits[i] = MBPS;
         }
         pingText = ZERO;
         updateNetworkIcon(0);
@@ -599,13 +607,21 @@
             float raw = (float) sample.tickSpeed / unitScale;
             value = (float) sample.avgSpeed / unitScale;
 
-            // up/download
-            if (value >= 10 && value < 100)
-                speedTexts[chartIndex] = String.format("%2.1f", value);
-            else if (value >= 100)
-                speedTexts[chartIndex] = String.format("%4.0f", value);
+            // up/download. From 1000 Mbps on, the text is shown in Gbps; the needle still gets
+            // the Mbps value.
+            float shown = value;
+            if (value >= 1000) {
+                shown = value / 1000f;
+                speedUnits[chartIndex] = GBPS;
+            } else {
+                speedUnits[chartIndex] = MBPS;
+            }
+            if (shown >= 10 && shown < 100)
+                speedTexts[chartIndex] = String.format("%2.1f", shown);
+            else if (shown >= 100)
+                speedTexts[chartIndex] = String.format("%4.0f", shown);
             else
-                speedTexts[chartIndex] = String.format("%2.2f", value);
+                speedTexts[chartIndex] = String.format("%2.2f", shown);
 
             if (!avgMode) {
                 setNeedleForSpeed(raw);
